The three getFolder overloads in CacheUtil each spell out the same recursive directory walk, the same error handling and the same name collecting. They differ only in how a file name is tested. Any correction to how folders are read or failures handled has to be made three times, and a missed copy would make the overloads disagree. Please simplify this so that the walking behaviour lives in one place and each overload expresses only its own matching rule. Signatures, returned names, their order, duplicates and behaviour on unreadable folders must stay exactly as they are.

The three getFolder overloads are the same method written three times. Each creates an ArrayList, calls listFiles on the folder, loops over the children, recurses into directories with addAll, tests the name of everything else, catches any Exception, prints it and returns the list. The only part that really differs is the test in the else branch: one substring, two substrings that must both appear, or any entry of a list. Around fifteen lines of scaffolding surround a decision that takes one expression in two of the cases and a short loop in the third.

The cost is not a wrong result today but the way the copies can drift. How an unreadable folder is treated, what happens when a test throws halfway, and whether names or paths are collected are all decided separately in each copy. Someone who changes one of those decisions has to find the other two and repeat the change. The comments already show the split: the remark that only bare names are collected sits in the first overload, although it holds for all three.

So I want one walk that owns the recursion, the collecting and the catch, and three overloads that hand it a rule. I call it collectFileNames, keep it private, and give it the folder and a FileFilter. That interface is in java.io, has the single method accept(File) returning a boolean, and says exactly what is needed, so a new interface of my own would add nothing. It costs one import beside java.io.File.

The obvious shortcut is to pass the filter straight to File.listFiles(FileFilter), but that is the wrong tool here. It would put the question to directories as well, so every rule would have to accept directories explicitly or the recursion would stop at the first level. It would also change failures: an exception from the rule would escape from listFiles before any child had been handled, and the names gathered so far at that level would be lost. I therefore keep the plain listFiles call and ask the filter inside the loop.

Another route is to make the single-string overload wrap its argument in a one-element list and call the list overload. That removes one copy cheaply, but it leaves the two-substring overload out, because a list means any entry while that overload means both. Giving the shared method a list plus an optional second string would cover all three, yet it brings in a parameter that is sometimes meaningless and a branch to ignore it. A predicate keeps each rule next to the signature it belongs to.

With the predicate, the single-string overload becomes one return whose rule is getName().contains(startName). The two-string overload joins its two contains calls with &&, in the order the nested ifs use now. That order is worth keeping: if endName is null, the exception arises only for a file whose name already holds startName, and short-circuit evaluation preserves that.

The list overload needs a few lines more. Its rule loops over startNames and returns true at the first entry the name contains, or false when none match. Today the break does that job, stopping after the first add so that a file matching several entries is listed once. With the rule separated from the collecting, the guarantee becomes structural: the walk asks once per file and adds at most once, whatever the rule does internally.

Take a folder holding cam1_001.jpg, cam1_002.mp4, notes.txt and a subfolder that holds another cam1_001.jpg. Calling getFolder with "cam1" gives cam1_001.jpg twice and cam1_002.mp4 once at present, because bare names are collected and nothing removes duplicates. With "cam1" and ".jpg" it gives cam1_001.jpg twice and leaves the mp4 out. The shared walk returns the same names in both cases, since it visits the same children with the same tests and still adds fileItem.getName().

For the list form, take a file named shot.jpg.png and the entries ".jpg" and ".png". Now the inner loop matches ".jpg", adds the name and breaks, so the result is one shot.jpg.png. Afterwards the rule returns true on ".jpg", ".png" is never tried, and the walk adds the name once. An empty list matches nothing either way: the present loop has no entries to run over, and the new rule falls through to false.

Order matters too, because a caller may show these names as they come. Both versions go through the listFiles array in the order given and insert a subfolder's names at the point where that subfolder is met. Java does not promise any particular order from listFiles, so the result is only as stable as it is today, but I neither sort nor defer the recursion, and the sequence for a given array is the same.

Failure handling deserves the most care. When the path is missing or is not a readable directory, listFiles returns null, the for loop throws, the catch prints the exception and the method returns an empty list for that level. The try in collectFileNames encloses both the listing and the loop, so that stays, and a failing subfolder still costs only its own contents. Because filter.accept is called inside the same try, a null startName or a null list is caught at the level where it happens, keeping what was gathered before it. The printed stack trace does name the shared method as well as the overload, which I consider harmless.

The public signatures stay as they are, including throws Exception. Nothing in the bodies lets an ordinary exception out, so the clause looks superfluous, but removing it from a public method is a separate decision. The callers I know of mostly use the size and delete helpers of this class, so getFolder itself probably has few, if any; as the methods are public I treat all three as in use. collectFileNames needs no throws clause, since it catches everything itself.

I write the rules as lambdas rather than anonymous FileFilter classes. An anonymous class would need about six lines for each one-line test and would put back much of the bulk I am taking out. Lambdas need Java 8 language level, which the project most likely has already, and the build will confirm it. I also move the remark about bare names to the shared method, where it is true for every overload, and add a sentence to the opening comment. The size and delete helpers, which that comment describes as walking the tree too, return or do different things, so I leave them alone.

A test can run on a temporary directory with plain files. It should pin the duplicate name from the subfolder, the two-substring rule with the substrings in either order within the name, the single listing of shot.jpg.png, and an empty list for a path that does not exist. It should also include a subfolder whose own name contains the search text, to show that folders are walked but never listed. Comparing sorted copies keeps it independent of the file system's order. These expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -5,7 +5,8 @@
  * String, a list of Strings, or two values that must both appear. imageType, videoType and txtType
  * supply ready-made extension lists for those list filters. Sizes are summed in bytes, and
  * getFormatSize turns them into a megabyte string. The walkers catch their own exceptions, print
- * them, and return whatever was gathered so far.
+ * them, and return whatever was gathered so far. The getFolder overloads share a single walk and
+ * differ only in the name test they hand to it.
  */
 package com.ml.yunmonitord.util;
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
@@ -257,76 +259,54 @@
      * @throws Exception
      */
     public static List<String> getFolder(File file, String startName) throws Exception {
+        return collectFileNames(file, fileItem -> fileItem.getName().contains(startName));
+    }
+
+    /**
+     * 获取文件列表
+     * @param file
+     * @return
+     * @throws Exception
+     */
+    public static List<String> getFolder(File file, String startName, String endName) throws Exception {
+        // Both substrings must appear in the name, in any order and at any position.
+        return collectFileNames(file, fileItem -> fileItem.getName().contains(startName)
+                && fileItem.getName().contains(endName));
+    }
+    /**
+     * 获取文件列表
+     * @param file
+     * @return
+     * @throws Exception
+     */
+    public static List<String> getFolder(File file, List<String> startNames) throws Exception {
+        // One matching entry is enough.
+        return collectFileNames(file, fileItem -> {
+            for (String startName : startNames) {
+                if (fileItem.getName().contains(startName)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Walks the tree under dir and collects the names of the files that filter accepts. Only bare
+     * names are collected, with no paths, so files with the same name in two subfolders both
+     * appear. The filter is asked once per file and never about folders.
+     */
+    private static List<String> collectFileNames(File dir, FileFilter filter) {
         List<String> fileNames = new ArrayList<>();
         try {
-            File[] fileList = file.listFiles();
+            // The filter runs inside this try, so if it throws, the names gathered so far at this
+            // level are still returned.
+            File[] fileList = dir.listFiles();
             for (File fileItem : fileList) {
                 if (fileItem.isDirectory()) {
-                    fileNames.addAll(getFolder(fileItem, startName));
-                } else {
-                    if (fileItem.getName().contains(startName)) {
-                        // Only bare names are collected, with no paths, so files with the same
-                        // name in two subfolders both appear.
-                        fileNames.add(fileItem.getName());
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return fileNames;
-    }
-
-    /**
-     * 获取文件列表
-     * @param file
-     * @return
-     * @throws Exception
-     */
-    public static List<String> getFolder(File file, String startName, String endName) throws Exception {
-        List<String> fileNames = new ArrayList<>();
-        try {
-            File[] fileList = file.listFiles();
-            for (File fileItem : fileList) {
-                if (fileItem.isDirectory()) {
-                    fileNames.addAll(getFolder(fileItem, startName, endName));
-                } else {
-                    if (fileItem.getName().contains(startName)) {
-                        // Both substrings must appear in the name, in any order and at any
-                        // position.
-                        if (fileItem.getName().contains(endName)) {
-                            fileNames.add(fileItem.getName());
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return fileNames;
-    }
-    /**
-     * 获取文件列表
-     * @param file
-     * @return
-     * @throws Exception
-     */
-    public static List<String> getFolder(File file, List<String> startNames) throws Exception {
-        List<String> fileNames = new ArrayList<>();
-        try {
-            File[] fileList = file.listFiles();
-            for (File fileItem : fileList) {
-                if (fileItem.isDirectory()) {
-                    fileNames.addAll(getFolder(fileItem, startNames));
-                } else {
-                    for (String startName : startNames) {
-                        if (fileItem.getName().contains(startName)) {
-                            fileNames.add(fileItem.getName());
-                            // break keeps a file from being listed twice when it matches more than
-                            // one entry.
-                            break;
-                        }
-                    }
+                    fileNames.addAll(collectFileNames(fileItem, filter));
+                } else if (filter.accept(fileItem)) {
+                    fileNames.add(fileItem.getName());
                 }
             }
         } catch (Exception e) {
